Tapping the invite button on the team invitation banner turns the banner off for good before the invite flow has started. If dismissing the banner or starting the flow then throws, the exception escapes the click handler. The user has invited nobody, yet show_team_invitation_banner already says false, so they lose the prompt. A failed attempt should leave the banner enabled for a later visit, should not let the exception escape the tap, and should leave a log entry with the cause. Successful invites and the "not now" button must behave as they do today.

The right button's handler does its work in a fixed order. It logs the tap, tracks it, stores show_team_invitation_banner as false, calls dismissBanner(), and finally calls InviteUserCoordinator.startFlow(layout). Nothing guards the last two calls. The stored false means that the user has dealt with the banner, but at the moment it is written the invite flow has not started. If either later call throws, the preference records a result that never happened.

Take startFlow(layout) throwing an IllegalStateException as an example. Today the preference is false, the banner has been dismissed, and the exception leaves the handler, which probably ends in a crash. After a restart the preference is still false, so the user is probably never asked again. With the change, the same exception is caught, the preference ends up as true, the log holds the stack trace, and the handler returns normally. When nothing throws, the preference is false, the banner is dismissed and the flow starts, exactly as now.

The simplest alternative is to write false only after startFlow returns. I prefer not to, because dismissing the banner may cause the screen that hosts it to look at the preference again, and the present order guarantees that it already reads false by then. The flow itself might read it too. Keeping the early write and undoing it on failure leaves the successful path with the same calls in the same order, and only the failing path gains new behaviour.

Another option is to start the flow first and dismiss the banner only if that works, so that a failed tap leaves the banner on screen. The existing comment says that dismissal comes before the flow, and startFlow receives layout, so swapping the two could change how the flow is presented. I keep the order. The cost is that after a failed start the banner is gone for the moment and the user gets no explanation on screen. A visible message would need a suitable translated string, and hard-coding English text would not fit a class that takes its button labels from resources.

Both dismissBanner() and startFlow(layout) belong inside the guarded section. If dismissal throws, the flow is never reached, and the user is just as badly served as when the flow itself fails. I catch RuntimeException, which covers illegal state and a missing activity, but I let Error through, since the banner cannot sensibly recover from running out of memory. This only handles failures raised during the call. If startFlow hands work to something asynchronous, later failures remain the coordinator's responsibility.

Catching the exception must not hide it. TLog.info is the logging call that this class already uses, so the message goes there, with the trace rendered by the platform's Log.getStackTraceString. The text says that the invite flow did not start and that the banner stays enabled, so whoever reads it knows both the cause and the state that was left behind. The preference is restored before the log call, so the state is already right by the time the message is written.

The left button needs no recovery. There the user has declined, so false is the correct value even if dismissBanner() then throws. However, the preference would now be written in three places under one string key, and a misspelling in the recovery write would silently defeat it. I therefore put the write into one small private function that both handlers and the recovery use. The key and the boolean type do not change. The header comment also needs to mention the recovery, because it currently says that either button simply stores false.

A test should make the invite flow throw and check that the preference ends as true and that nothing escapes the handler. A second case should do the same with dismissal throwing, and also check that the flow is not started. Two more should pin the unchanged behaviour: a successful invite leaves false, and so does the left button. WhosWorkingTabViewFragment creates the banner with the no-argument constructor and finds it again by tag, and neither is affected, because everything new is private.

@@ -2,12 +2,14 @@
  * Configures the base class's material banner so it asks the user to invite team members. After
  * the base view is created, it fills in the body text, two button labels and their click handlers
  * on the base view model. Either button stores show_team_invitation_banner as false and dismisses
- * the banner. The right button then starts the invite flow. The body text depends on an optional
- * "isList" boolean argument.
+ * the banner. The right button then starts the invite flow; if the banner cannot be dismissed or
+ * the flow cannot be started, the preference goes back to true so the banner is offered again. The
+ * body text depends on an optional "isList" boolean argument.
  */
 package com.brivador.android.rtb.modules.whosworking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +46,39 @@
         viewModel.leftButtonClickHandler = {
             TLog.info("User clicked ${viewModel.leftButtonText} button")
             AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.WHOSWORKING_BANNER_NOT_NOW)
-            PreferenceService.set("show_team_invitation_banner", false)
+            storeShowBanner(false)
             dismissBanner()
         }
-        // Dismisses before starting the invite flow, and passes layout to InviteUserCoordinator.
+        // The preference is already false while the banner is being dismissed; it is set back to
+        // true only if the invite flow does not get started.
         viewModel.rightButtonClickHandler = {
             TLog.info("User clicked ${viewModel.rightButtonText} button")
             AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.WHOSWORKING_BANNER_INVITE_WORKERS)
-            PreferenceService.set("show_team_invitation_banner", false)
+            storeShowBanner(false)
+            dismissAndStartInviteFlow()
+        }
+        return view
+    }
+
+    // Dismisses before starting the invite flow, and passes layout to InviteUserCoordinator. If
+    // either step throws, the banner is enabled again, so the user does not lose the prompt
+    // without having had the chance to invite anyone.
+    private fun dismissAndStartInviteFlow() {
+        try {
             dismissBanner()
             InviteUserCoordinator.startFlow(layout)
+        } catch (error: RuntimeException) {
+            storeShowBanner(true)
+            TLog.info(
+                "Invite flow did not start from the invitation banner, so the banner stays enabled: " +
+                    Log.getStackTraceString(error)
+            )
         }
-        return view
+    }
+
+    // Every write of the preference goes through here, so storing and restoring use the same key.
+    private fun storeShowBanner(show: Boolean) {
+        PreferenceService.set("show_team_invitation_banner", show)
     }
 
     override fun onStart() {
